A price line's name and its id drift apart. Setting a new price name from text keeps the id of the previously chosen price. Saving then writes the new name with the old id, and the lookup by id brings the old price's name back.

Reading is also inconsistent with writing. The id is appended after the whole name, but it is read from after the first '#'. A name that itself contains '#' therefore loses its id on reload, or resolves to the wrong id.

The id should always belong to the name it is written with. Every name#id text should read back to the same name and id.

A price line keeps two fields: `priceName` and `priceId`. `getPrice(true)` joins them into `priceName#id` whenever `priceId` is above zero, and the promotion writes that text out. The constructor and `extractPriceName` later read it back. The pair only works if two things hold: the id always belongs to the current name, and the reading side finds the id exactly where the writing side put it. Neither holds today.

The first problem is in `setPriceName(String, int)`. It opens with the comment "assume no id", assigns the text to `priceName` (through `Category.getDisplayNameOnly` for type 1), and never touches `priceId`. The inline comment even says the id is left unchanged. The adapter calls this overload when a name is picked as text.

Take a formula built from "Price1#42", so name Price1 and id 42, and give it the new name "Price2". `getPrice(true)` then returns "Price2#42". When the order side runs that through `extractPriceName`, it finds id 42 and replaces "Price2" with the registered name of id 42, which is the old price. The user's choice is silently undone.

If the text instead carries its own id, say "Price2#7", today's result is worse. The whole string becomes the name, so `getPrice(true)` writes "Price2#7#42".

The second problem is where the id is read. `getPrice(true)` appends "#" and the id after the complete name. The constructor, however, splits with `split("#", 2)`, so it takes everything after the first '#' as the id. `extractPriceName` uses `split("#")` and parses element 1, which is also the segment after the first '#'.

For a name that contains '#', such as "Size#2" with id 42, the written text is "Size#2#42". On reload the constructor tries to parse "2#42", fails, and keeps "Size#2#42" as the name with id -1. `extractPriceName` on the same text parses "2" and looks up id 2, which is a different price entirely.

The id can only ever be the last segment, so I want both readers to split at the last '#'. The text after it has to parse as a long; if it does not, there is no id. I put this rule in one small helper that returns the position of that '#', or -1 when there is no numeric id after it.

On top of that helper sit two others. `parsePriceId` returns the id or -1. `stripPriceId` returns the name part, or the text unchanged when there is no id. The constructor, `setPriceName(String, int)` and `extractPriceName` all go through the same rule, so writing and reading cannot drift apart again. Reusing the existing `split` calls with different limits would keep three slightly different parsers, and that is how the mismatch arose.

The helpers stay package-private and static. That keeps the class's public surface as it is; nothing outside the class needs to call them.

In `setPriceName(String, int)` I first split off a trailing id and store it in `priceId`. When the text has none, the field becomes -1, so `getPrice(true)` returns the plain name. Only then do I apply `Category.getDisplayNameOnly` for type 1, and to the name part alone. Passing it "Price2#7" would probably mix the id into whatever that method trims.

A null argument still reaches the same code as before. The helper returns -1 for null, so the name stays null and the id becomes -1. The `Name` overload already records `name.id`, so it needs only its comment corrected: it is no longer the only overload that sets the id.

I check that existing inputs keep their results in the constructor. "Price1#123" still gives Price1 and 123. "Price1#abc" still keeps the whole string with id -1. "Price1#" has nothing after the last '#', so it too stays whole with id -1, just as the empty parse fails today. "#12" still gives an empty name and id 12. "Price1#-5" still gives Price1 and -5, which `getPrice(true)` will not write back because it is not above zero. "Price1#12#abc" still fails and stays whole. The only constructor results that change are texts with more than one '#' and a numeric last segment, which are exactly the ones read wrongly now.

`extractPriceName` needs more care, because the order matching relies on its fallback. Today "price1#abc" returns "price1", the part before the first '#'. When there is no numeric trailing id I keep that split-and-take-first behaviour unchanged. When there is one, the fallback name becomes everything before the last '#', and the lookup uses that id.

So "Size#2#42" now looks up 42, and falls back to "Size#2" if 42 is not registered. "price1#12" behaves exactly as before. "price1#12#" has no id after its last '#', so it takes the old path, and that path returns "price1" without parsing "12". I keep the try/catch around the lookup, since it also absorbs a missing `dishManager` or name set today. I also rewrite the method comment to state the last-segment rule.

`extractCategoryName` has the same first-segment split. Its input format may carry the "CAT#" prefix, and how callers pass it still has to be checked, so I leave it out of this fix. `getPrice` itself does not change; I only extend its comment with the "Size#2" example so that the round trip is documented where the id is written.

One ambiguity remains, and the stored format cannot resolve it. A name like "Size#2" saved without an id is written as "Size#2" and reads back as name Size with id 2. This is the same as today.

Tests should pin down several cases. The constructor reads "Size#2#42" as Size#2 and 42, and "Price1#abc", "Price1#", "#12" and "Price1#123" give the results listed above. A formula from "Price1#42" that is given `setPriceName("Price2", 0)` returns "Price2" from `getPrice(true)`, while `setPriceName("Price2#7", 0)` yields Price2 with id 7. `extractPriceName` resolves "Size#2#42" by id 42, and still returns "price1" for "price1#abc".

@@ -28,7 +28,9 @@
 
     public String priceName = null;
     /**
-     * Only a value above zero is appended by getPrice(true), so -1 and 0 both mean no id.
+     * Only a value above zero is appended by getPrice(true), so -1 and 0 both mean no id. The
+     * constructor and both setPriceName overloads set it together with priceName, so it always
+     * belongs to the current name.
      */
     public long priceId = -1; //invalid
     public String discountType;
@@ -61,42 +63,84 @@
 
         if (!TextUtils.isEmpty(name)) {
             //Promotion V2 support: price can contain id: priceName#id
-            priceName = name;
-            // The limit of 2 splits only at the first '#': "Price1#123" gives name Price1 and id
-            // 123, while "Price1#abc" fails the parse and keeps the whole string as the name, with
-            // id -1.
-            String []arrPriceName = priceName.split("#", 2);
-            if (arrPriceName.length > 1) { //ignore if none
-                try {
-                    String strId = arrPriceName[1];
-                    priceId = Long.parseLong(strId);
-                    priceName = arrPriceName[0];
-                } catch (Exception ex) {
-                    //nothing
-                }
-            }
-        }
+            // The id follows the last '#', where getPrice(true) puts it: "Price1#123" gives name
+            // Price1 and id 123, "Size#2#123" gives name Size#2 and id 123, while "Price1#abc" has
+            // no numeric id and keeps the whole string as the name, with id -1.
+            priceName = stripPriceId(name);
+            priceId = parsePriceId(name);
+        }
+    }
+
+    /**
+     * Finds the '#' that starts the id in priceName#id. getPrice(true) appends the id after the
+     * whole name, so the id is the text after the last '#' and must be a number; the name in
+     * front of it may contain '#' itself.
+     * @return the position of that '#', or -1 if the text carries no numeric id
+     */
+    static int indexOfPriceId(String priceNameId) {
+        if (priceNameId == null) {
+            return -1;
+        }
+        int ix = priceNameId.lastIndexOf('#');
+        if (ix < 0 || ix == priceNameId.length() - 1) {
+            return -1;
+        }
+        try {
+            Long.parseLong(priceNameId.substring(ix + 1));
+        } catch (Exception ex) {
+            return -1;
+        }
+        return ix;
+    }
+
+    /**
+     * @return the id of priceName#id, or -1 if there is none
+     */
+    static long parsePriceId(String priceNameId) {
+        int ix = indexOfPriceId(priceNameId);
+        if (ix < 0) {
+            return -1;
+        }
+        return Long.parseLong(priceNameId.substring(ix + 1));
+    }
+
+    /**
+     * @return the name part of priceName#id, or the text unchanged if it has no id
+     */
+    static String stripPriceId(String priceNameId) {
+        int ix = indexOfPriceId(priceNameId);
+        if (ix < 0) {
+            return priceNameId;
+        }
+        return priceNameId.substring(0, ix);
     }
 
     /** priceName:price1#12345678 */
     static public String extractPriceName(DishManager dishManager, String priceNameId) {
-        // The argument must not be null. "price1#12" returns the registered name for id 12 if one
-        // exists, and "price1" otherwise or when the id is not numeric; input without '#' is
+        // The argument must not be null. The id is the numeric text after the last '#':
+        // "price1#12" returns the registered name for id 12 if one exists and "price1" otherwise,
+        // and "Size#2#42" looks up id 42 and falls back to "Size#2". Without a numeric id the part
+        // before the first '#' is returned, so "price1#abc" gives "price1"; input without '#' is
         // returned trimmed.
         priceNameId = priceNameId.trim();
         String priceName = priceNameId;
         //Promotion V2 support: price can contain id: priceName#id
-        String []arrPriceIdName = priceNameId.split("#");
-        if (arrPriceIdName.length > 1) { //translate
-            priceName = arrPriceIdName[0];
+        int ixId = indexOfPriceId(priceNameId);
+        if (ixId >= 0) { //translate
+            priceName = priceNameId.substring(0, ixId);
             try {
-                long priceId = Long.parseLong(arrPriceIdName[1]);
-                Name name = dishManager.pricesName.findName(priceId);
+                Name name = dishManager.pricesName.findName(parsePriceId(priceNameId));
                 if (name != null) {
                     priceName = name.name;
                 }
             }
             catch (Exception ex) {
+            }
+        }
+        else {
+            String []arrPriceIdName = priceNameId.split("#");
+            if (arrPriceIdName.length > 1) { //no numeric id: keep the part before the first '#'
+                priceName = arrPriceIdName[0];
             }
         }
         return priceName;
@@ -130,17 +174,20 @@
 
     /**
      * @see #extractPriceName
-     * @param priceName
+     * @param priceName a plain name or priceName#id; a trailing numeric id becomes priceId
      * @param nameType
      */
     public void setPriceName(String priceName, int nameType) {
-        //assume no id
+        // The id of the previous price must not survive a new name: without an id in the text
+        // priceId is reset to -1, so getPrice(true) writes the plain name.
+        String name = stripPriceId(priceName);
+        priceId = parsePriceId(priceName);
         if (nameType == 1) {
-            // Type 1 keeps only the display part of the name; priceId is left unchanged here.
-            this.priceName = Category.getDisplayNameOnly(priceName);
+            // Type 1 keeps only the display part of the name, taken after the id is split off.
+            this.priceName = Category.getDisplayNameOnly(name);
         }
         else {
-            this.priceName = priceName;
+            this.priceName = name;
         }
     }
 
@@ -154,7 +201,7 @@
         else {
             this.priceName = priceName.name;
         }
-        // Unlike the String overload, this records the id, so getPrice(true) then writes name#id.
+        // The id comes from the Name itself, so getPrice(true) then writes name#id.
         priceId = priceName.id;
     }
 
@@ -264,7 +311,8 @@
      * @param withId If there's an ID, append it as priceName#id
      */
     public String getPrice(boolean withId) {
-        // For example, name Price1 with id 42 gives "Price1#42".
+        // For example, name Price1 with id 42 gives "Price1#42", and name Size#2 with id 42 gives
+        // "Size#2#42", which the constructor reads back as name Size#2 and id 42.
         if (withId && priceId > 0) {
             return priceName + "#" + Long.toString(priceId);
         }
